The expanded or collapsed state of the merchant description on the voucher screen gets out of step with what is shown. If a user expands the description, opens another screen and comes back, the text is clamped again but the first tap on it appears to do nothing. Recreating the screen, for example by rotating it, forgets the choice altogether. A width change while the text is expanded can also disturb the expand button. The description should come back as the user left it, every tap should have a visible effect, and the expand button should only be offered for collapsed text that does not fit.

The description on this screen has two states, and `descriptionIsExpanded` is meant to say which one applies. The trouble is that this flag is a field of the fragment, while everything that makes the state visible, namely `maxLines`, `ellipsize` and the visibility of the two buttons, belongs to the view. Those two things have different lifetimes, and nothing brings them back together when a new view is built.

The fragment already expects several views per instance, since the comment in `configMerchantUI` says that a listener is added for each view created. For each of those views the code sets the ellipsis, the text and the layout listener, but it never looks at `descriptionIsExpanded`. The only place that turns the flag into view properties is `toggleDescriptionText`, and that runs only on a tap.

Take a long description that the user has expanded, so the flag is true. The user opens another screen and returns, and the fragment builds a fresh view. That view starts with whatever the layout file declares, which is probably the three-line clamp that the flag's own comment describes. The first tap skips the fit check because the flag is true, flips it to false and applies the collapsed settings to text that is already collapsed. Nothing visible happens, and a second tap is needed to expand. With the state applied when the view is created, the text comes back expanded, and the first tap collapses it.

The second gap is recreation of the whole fragment, for example on rotation. The new instance starts with `descriptionIsExpanded = false`, so flag and view agree, but the user's choice is lost. I want both kinds of recreation to behave alike, so the flag also has to go through the saved instance state. It is a single boolean, and writing the field rather than reading the view means that saving works even while the fragment has no view.

The simplest alternative is to reset the flag to false whenever a view is created. That would cure the dead tap, but it would collapse text the user has deliberately opened just because they visited another screen. Moving the flag into the view model would cover both navigation and rotation, but it is purely a presentation detail and the view model would still lose it when the process is killed. Saved state covers all of these cases without leaving this class.

To apply the state from two places, I separate the decision from the rendering. `toggleDescriptionText` keeps its guards and flips the flag, and a helper called `applyDescriptionState` sets the view properties for whatever the flag says. The values stay as they are: `Integer.MAX_VALUE` lines with the compress button when expanded, and three lines with an end ellipsis when collapsed.

On view creation I call that helper only when the flag is true. The collapsed branch makes the expand button visible unconditionally, which is right after a tap but not for a new view, where the layout listener decides once the width is known. A screen opened for the first time therefore goes through exactly the same steps as it does today.

Restoring an expanded view brings the layout listener into play, because the first layout takes the width from 0 to its real value. Today the listener assigns `expandTextButton.isVisible` from `textFits()` on every width change, whichever state the text is in. When the text is expanded, that assignment is wrong either way. If `textFits()` returns true, the button goes from invisible to gone and no longer holds its space. If it returns false, the expand button appears next to the compress button. The check therefore has to do nothing while the flag is true.

That leaves a case that keeping the state across rotation makes easier to reach. Suppose a description needs five lines in portrait and three in landscape. The user expands it in portrait and rotates, and it stays expanded, with the compress button showing. On collapsing, the present branch makes the expand button visible without asking whether the text fits. The button then offers something that the guard in `toggleDescriptionText` refuses, since that guard returns early for collapsed text that already fits.

So after a collapse the fit has to be checked again. Doing this immediately is risky, because the new `maxLines` has not been laid out yet and `textFits()` probably depends on the measured layout. I use `doOnNextLayout` from the same AndroidX view extensions that already provide `isVisible`. The check then runs at the same point in the layout pass as the existing width listener, which is where `textFits()` is already trusted. In the five-line portrait case the button simply stays visible, and in the three-line landscape case it is hidden.

A quick double tap is safe as well. If the user collapses and expands again before the next layout, the pending check finds the flag true and returns without touching the button. The callback holds the binding it was created for, just as the layout listener does, so a late callback cannot act on a newer view.

I leave one behaviour alone on purpose. Text that was expanded and now fits within three lines stays expanded, with its compress button, until the user taps it. Collapsing it automatically would be a second source of state changes besides the tap, and a multi-window resize could then undo the user's choice without warning. Collapsing by tap stays allowed in every case, as the present guard intends.

For callers nothing changes in how the fragment is created or addressed. `VoucherFragmentArgs` is untouched, and the tests that look up the fragment and its `recyclerView` do not depend on the description. The only addition to the saved bundle is one private boolean key, and a bundle without that key reads as false, which is the collapsed default.

Tests should pin down the state after each kind of recreation. With a long description, expand it, recreate the view, and check that `maxLines` is `Integer.MAX_VALUE`, that the compress button is visible and that a single tap returns to three lines. The same check should be repeated after recreating the activity. A further test should change the width while the text is expanded and confirm that the expand button stays invisible, then collapse text that fits and confirm that the button is gone after layout. I would also check how the layout file initially sets the line limit and the button visibility, because a new collapsed view relies on those values.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
@@ -96,6 +97,10 @@
          * sheet results from any other request code.
          */
         private const val ERROR_REQUEST_CODE = 6
+        /**
+         * Saved state key under which descriptionIsExpanded survives recreation of the fragment.
+         */
+        private const val DESCRIPTION_EXPANDED_STATE = "DescriptionExpandedState"
     }
 
     private val args: VoucherFragmentArgs by navArgs()
@@ -122,6 +127,8 @@
     private var toolbarBinding: MciToolbarVoucherHome2Binding? = null
     /**
      * Flipped by toggleDescriptionText; false means the description is clamped to three lines.
+     * It outlives the view and is kept in the saved instance state, so configMerchantUI applies it
+     * again to each new view.
      */
     private var descriptionIsExpanded = false
     /**
@@ -192,6 +199,17 @@
         // Although called before any view exists, the work inside waits until the lifecycle
         // reaches STARTED because it uses launchWhenStarted.
         getLocation()
+        // Without saved state the description starts collapsed.
+        if (savedInstanceState != null) {
+            descriptionIsExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the view, because the view may already be gone while
+        // another screen is on top.
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionIsExpanded)
     }
 
     override fun onCreateView(
@@ -428,6 +446,8 @@
         mainBinding!!.descTextView.text = merchant.description
         // A new listener is added for each view created, tied to that view's binding.
         mainBinding!!.descTextView.addOnLayoutChangeListener(descriptionLayoutChangeListener(mainBinding!!))
+        // A new view starts collapsed, so only an expanded description has to be applied again.
+        if (descriptionIsExpanded) applyDescriptionState(mainBinding!!)
 
         // Merchants with participating stores swap to the second history button and get a stores
         // button that opens MerchantStoresActivity.
@@ -448,18 +468,24 @@
     }
 
     /**
-     * Fit is re-checked only when the width changes, and the expand button shows when the text
-     * does not fit. Height-only layout changes are ignored.
+     * The expand button is updated only when the width changes. Height-only layout changes are
+     * ignored.
      */
     private fun descriptionLayoutChangeListener(binding: MciFragmentVoucherV2Binding) =
         View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
             val oldWidth = oldRight - oldLeft
             val newWidth = right - left
-            if (oldWidth != newWidth) {
-                binding.expandTextButton.isVisible =
-                    !binding.descTextView.textFits()
-            }
-        }
+            if (oldWidth != newWidth) updateExpandTextButton(binding)
+        }
+
+    /**
+     * Shows the expand button when the collapsed text does not fit. While the description is
+     * expanded the button stays as applyDescriptionState left it.
+     */
+    private fun updateExpandTextButton(binding: MciFragmentVoucherV2Binding) {
+        if (descriptionIsExpanded) return
+        binding.expandTextButton.isVisible = !binding.descTextView.textFits()
+    }
 
     private fun reloadAdapter(payload: ValuesPayload) {
         // Does nothing if the view is gone or the adapter is not a VoucherValuesV2Adapter.
@@ -468,25 +494,37 @@
     }
 
     private fun toggleDescriptionText() {
-        mainBinding?.let {
-            // Returns when there is no text. It also refuses to expand text that already fits,
-            // while collapsing is always allowed.
-            it.descTextView.text ?: return
-            if (!descriptionIsExpanded && it.descTextView.textFits()) return
-            descriptionIsExpanded = !descriptionIsExpanded
-            if (descriptionIsExpanded) {
-                it.descTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                // Expanded state removes the line limit and swaps the expand button for the
-                // compress button. Collapsed state returns to three lines with an end ellipsis.
-                it.descTextView.maxLines = Integer.MAX_VALUE
-                it.compressTextButton.makeVisible()
-                it.expandTextButton.makeInvisible()
-            } else {
-                it.descTextView.ellipsize = TextUtils.TruncateAt.END
-                it.descTextView.maxLines = 3
-                it.compressTextButton.makeGone()
-                it.expandTextButton.makeVisible()
-            }
+        val binding = mainBinding ?: return
+        // Returns when there is no text. It also refuses to expand text that already fits,
+        // while collapsing is always allowed.
+        binding.descTextView.text ?: return
+        if (!descriptionIsExpanded && binding.descTextView.textFits()) return
+        descriptionIsExpanded = !descriptionIsExpanded
+        applyDescriptionState(binding)
+        // The width may have changed while the text was expanded, so the fit is checked again once
+        // the collapsed text has been laid out.
+        if (!descriptionIsExpanded) {
+            binding.descTextView.doOnNextLayout { updateExpandTextButton(binding) }
+        }
+    }
+
+    /**
+     * Brings the description views in line with descriptionIsExpanded, after a tap or when a new
+     * view is created.
+     */
+    private fun applyDescriptionState(binding: MciFragmentVoucherV2Binding) {
+        if (descriptionIsExpanded) {
+            binding.descTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // Expanded state removes the line limit and swaps the expand button for the
+            // compress button. Collapsed state returns to three lines with an end ellipsis.
+            binding.descTextView.maxLines = Integer.MAX_VALUE
+            binding.compressTextButton.makeVisible()
+            binding.expandTextButton.makeInvisible()
+        } else {
+            binding.descTextView.ellipsize = TextUtils.TruncateAt.END
+            binding.descTextView.maxLines = 3
+            binding.compressTextButton.makeGone()
+            binding.expandTextButton.makeVisible()
         }
     }
 
